The event and message codes in this class are spread over a sparse set of offsets from BASE, with unused gaps at 36–49, 51–54, 57–60 and 64, and more above 72. The APN IDs also skip 17. Today nothing lets a caller ask whether an int it received is really one of these codes or IDs. A stray value in a gap, BASE itself, or an APN ID of 17 or 22 looks the same as a valid one. Callers need a reliable way to reject such values before they act on them or use an ID as an array index.

Today this class is nothing but values. Each event or message code is BASE plus an offset. The offsets run densely from 1 to 35, then sparsely: 50, 55, 56, 61 to 63, 65 to 72, 100 to 108 and 200 to 208. The APN IDs are APN_NUM_TYPES plus 1 through 11, with plus 7, which is 17, never named. LG_MAX_APN_NUM_TYPES is 22 and sizes tables indexed by those IDs. The comments already spell out where the holes are. The gap comment even says that a code placed in one of them "matches nothing in this class". However, there is no way for code to act on that fact.

The weakness is on the receiving side. A handler that takes an int and switches on it cannot tell a real code from one that happens to sit in a gap. A value from another series that lands near BASE, BASE itself at offset 0, or BASE + 64 between EVENT_RESTART_RADIO and EVENT_RAC_UPDATE_IND would all fall through to whatever default branch the handler has, with no signal. The APN IDs have the same problem in a sharper form. An ID of 17 is within the range of a table sized by LG_MAX_APN_NUM_TYPES but belongs to nothing. An ID of 22 or more would run past the end of such a table. Nothing here says either value is invalid.

The fix belongs in this class, because only this class knows the layout. I want two static checks placed beside the values they describe. One answers whether an int is one of the event or message codes. The other answers whether an int is one of the APN IDs defined here. Callers then have a single place to ask, instead of each copying the gap list from the comments into its own range tests. Those copies would drift the moment someone fills a slot.

For the event check I can picture two approaches. One subtracts BASE and tests the raw offset against literal ranges, which mirrors how the comments describe the series. The other compares the input directly against the named constants at the ends of each run. I prefer the named constants. If someone moves BASE, the check follows without change, which fits the BASE comment's own promise that moving BASE shifts the series while keeping its spacing. Direct comparison also never subtracts, so an input near Integer.MIN_VALUE cannot wrap around into a false match. The dense run is then EVENT_DATA_DISABLED_BY_REQUEST through EVENT_IMS_RA_FAIL_EHRPD. The three isolated codes are EVENT_LTE_EMM_ERRROR_CODE and the two SET_MODE codes. The run from EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG to EVENT_REQUEST_GET_LIFE_DATA_TRANSMITTED needs the one hole excluded, which I write as EVENT_RESTART_RADIO + 1 rather than a bare BASE + 64 so it reads against its neighbour. The two IWLAN runs are simple closed ranges.

For a concrete case, take what = BASE + 40, which is 0x42828. Today it equals no constant, and a handler's switch silently takes its default. Under the new check it lies above EVENT_IMS_RA_FAIL_EHRPD (BASE + 35) and below EVENT_LTE_EMM_ERRROR_CODE (BASE + 50), so it matches no branch and the answer is false. Likewise, BASE + 64 falls inside the 61-to-72 range, hits the explicit exclusion, and gives false. BASE + 63 gives true. BASE itself is below the first code and gives false, as does BASE + 209 and anything beyond.

For the APN check, the named range is APN_ADMIN_ID (11) to APN_SOFTPHONE_ID (21), minus APN_XCAP_ID + 1, which is 17. So 21 gives true, while 17 and 22 give false. Values from 0 to 10 also give false. I am careful in the comment to say only that they are outside this series, since those lower numbers probably belong to the platform's own APN types defined elsewhere. Because the check never says true for anything at or above LG_MAX_APN_NUM_TYPES, a true result is always a safe index into a table of that length. That is the property the LG_MAX_APN_NUM_TYPES comment is really about, so I add a note there that slots 0 to 10 and 17 of such a table belong to no ID here.

I keep APN_NUM_TYPES private and untouched. The APN check is built from the public derived IDs, so it needs nothing new exposed. None of the existing values change. Nothing is renamed, and the two non-final strings stay as they are, so every caller that reads these fields keeps getting exactly what it gets today. The additions are purely new static methods.

One subtlety belongs in my thinking even if it needs no code. The int fields are compile-time constants that callers copy in. The new methods, however, are compiled into this class and compare against this class's own values at its build. If a caller is stale and still carries an old copy of a code whose value later changed, the check answers for the current layout, not the caller's copy. That is the behaviour I want, since the check is meant to describe what this class defines now.

Several comments become false or incomplete. The class header says no member runs logic. That stops being true, so it should say instead that the class holds no state and offers two checks. The gap comment says a code in a hole "matches nothing in this class". It should also say that the event check reports false for it, and that anyone filling a hole must widen the check too, or the new code will be turned away. The comment on the 100 and 200 runs gains the unused stretches above 72, between 108 and 200, and past 208. The BASE comment gains a note that the check works from the named codes and so moves with BASE. The APN comment gains the note that 17, anything below 11 and anything from the maximum upward are rejected.

I considered a lookup table or a set of valid codes built at class load. It would be heavier than this class warrants and would introduce state into a file whose header stresses that it has none. A handful of comparisons against the named constants is cheap, stateless and easy to read against the field list directly above it.

A test should pin down every boundary. For events, that means BASE and BASE + 1, BASE + 35 and BASE + 36, BASE + 49, BASE + 50 and BASE + 51, BASE + 54 through BASE + 57, BASE + 60, BASE + 61, BASE + 64 and BASE + 65, BASE + 72 and BASE + 73, BASE + 99, BASE + 100, BASE + 108 and BASE + 109, BASE + 199, BASE + 200, BASE + 208 and BASE + 209. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that every public event or message constant reports true. For APN IDs, it should cover 10, 11, 16, 17, 18, 21, 22 and a negative value, and check that every true result is below LG_MAX_APN_NUM_TYPES.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes, each an offset from one shared hex base, plus a separate series of small ID
- * numbers ending in a count, and two string keys. No member holds state or runs logic; other
- * classes only read the values. Every int field is static final with a constant initializer, so
+ * numbers ending in a count, and two string keys. No member holds state. Besides the values, two
+ * static checks tell a caller whether an int is one of the event or message codes here, or one of
+ * the APN IDs here, so a stray or foreign value can be turned away instead of being taken for a
+ * known code. Every int field is static final with a constant initializer, so
  * Java copies its value into each class that reads it at compile time, and a changed value reaches
  * a caller only after that caller is rebuilt. No two event or message codes here share a value.
  */
@@ -11,7 +13,9 @@
 	/**
 	 * All codes below are BASE plus an offset, so moving BASE shifts the whole series while
 	 * keeping its spacing. Offsets run from 1 to 35 without gaps, then take sparser values from 50
-	 * to 72, 100 to 108 and 200 to 208.
+	 * to 72, 100 to 108 and 200 to 208. Any value that is not one of the named codes, BASE itself
+	 * (offset 0) included, is rejected by isDctEvent, which compares against the named codes rather
+	 * than raw offsets and so follows BASE when BASE moves.
 	 */
 	public static final int BASE = 0x00042800;
 	public static final int EVENT_DATA_DISABLED_BY_REQUEST = BASE + 1;
@@ -55,8 +59,9 @@
 	public static final int EVENT_IMS_RA_FAIL_EHRPD = BASE + 34 + 1;
 
     /**
-     * No constant here takes offsets 36 through 49, 51 to 54, 57 to 60 or 64. A new code placed in
-     * one of these slots matches nothing in this class.
+     * No constant here takes offsets 36 through 49, 51 to 54, 57 to 60 or 64. A value in one of
+     * these slots matches no constant in this class, and isDctEvent reports false for it. A new code
+     * placed in one of them must also be added to that check, or the check turns it away.
      */
     public static final int EVENT_LTE_EMM_ERRROR_CODE = BASE + 50;
 	public static final int EVENT_SET_MODE_TO_WCDMA_ONLY_DONE = BASE + 55;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Codes 100 to 108 and 200 to 208 form two runs, each starting on a round hundred, which keeps
-	 * them apart from the lower series.
+	 * them apart from the lower series. Offsets 73 to 99, 109 to 199 and anything past 208 are
+	 * unused, and isDctEvent reports false for them.
 	 */
 	public static final int EVENT_IWLAN_WIFI_STATUS_CHANGED  = BASE + 100;
 	public static final int EVENT_IWLAN_CELLULAR_STATUS_CHANGED = BASE + 101;
@@ -103,8 +109,35 @@
     public static final int EVENT_IWLAN_WIFI21X_TIME_CHANGE = BASE + 208;
 
 	/**
+	 * Returns true only when what is one of the event or message codes above. A value in one of
+	 * the unused slots, BASE itself, anything below it and anything past BASE + 208 give false, so
+	 * a handler can tell a code from this class apart from a stray or foreign one before acting on
+	 * it. The input is compared with the named codes directly, so no value can wrap into a match.
+	 */
+	public static boolean isDctEvent(int what) {
+		if (what >= EVENT_DATA_DISABLED_BY_REQUEST && what <= EVENT_IMS_RA_FAIL_EHRPD) {
+			return true;
+		}
+		if (what == EVENT_LTE_EMM_ERRROR_CODE
+				|| what == EVENT_SET_MODE_TO_WCDMA_ONLY_DONE
+				|| what == EVENT_SET_MODE_TO_LTE_WCDMA_DONE) {
+			return true;
+		}
+		if (what >= EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG
+				&& what <= EVENT_REQUEST_GET_LIFE_DATA_TRANSMITTED) {
+			return what != EVENT_RESTART_RADIO + 1;
+		}
+		if (what >= EVENT_IWLAN_WIFI_STATUS_CHANGED && what <= EVENT_IWLAN_UPDATE_LTE_ATTACH_APN) {
+			return true;
+		}
+		return what >= EVENT_IWLAN_LTE_TH1_CHANGE && what <= EVENT_IWLAN_WIFI21X_TIME_CHANGE;
+	}
+
+	/**
 	 * This is private, so callers see only the derived IDs: 11 for APN_ADMIN_ID up to 21 for
-	 * APN_SOFTPHONE_ID, with 17 left without a name.
+	 * APN_SOFTPHONE_ID, with 17 left without a name. isLgApnId reports false for 17, for anything
+	 * below 11, which is outside this series, and for anything from LG_MAX_APN_NUM_TYPES upward, so
+	 * an ID can be checked before it is used to index a table sized by that count.
 	 */
 	private static final int APN_NUM_TYPES = 10;
     public static final int APN_ADMIN_ID = APN_NUM_TYPES + 1;
@@ -119,9 +152,21 @@
     public static final int APN_SOFTPHONE_ID = APN_NUM_TYPES + 11;
     /**
      * Equals 22, one more than the largest ID above, so an array of this length can be indexed by
-     * every APN ID here, from 11 to 21.
+     * every APN ID here, from 11 to 21. Slots 0 to 10 and 17 of such an array belong to no ID here.
      */
     public static final int LG_MAX_APN_NUM_TYPES = APN_NUM_TYPES + 12;
+
+	/**
+	 * Returns true only for the APN IDs named above, from APN_ADMIN_ID to APN_SOFTPHONE_ID. The
+	 * unnamed 17 gives false, as does any value below APN_ADMIN_ID or above APN_SOFTPHONE_ID, so a
+	 * true result is always a valid index into an array of length LG_MAX_APN_NUM_TYPES.
+	 */
+	public static boolean isLgApnId(int id) {
+		if (id < APN_ADMIN_ID || id > APN_SOFTPHONE_ID) {
+			return false;
+		}
+		return id != APN_XCAP_ID + 1;
+	}
 
 	/**
 	 * Unlike the ints, these are not final, so the compiler does not copy them into callers; each
